The Days Lock screen has a screenshot entry in its toolbar menu, but choosing it does nothing: the handler just breaks out of the switch. People who want to keep or pass on their days-lock list with their name in the header have no way to do it from the app.

Choosing the screenshot action should capture the screen as it looks now, header and visible rows included, and save it as an image in the app's own storage. A short message should then say where the image went, or say that saving failed.

The menu handler switches on the item id, and the only case it names, R.id.action_screenshot, contains nothing but a break. Control then falls through to super.onOptionsItemSelected(item). So the menu offers an action that has no effect. Everything else in the activity is about showing the list, so a screenshot of that list is the obvious missing piece. It also fits the header, which setupViews fills with the current user's name and the "Days Lock" title. That header is exactly what someone would want in a saved picture of their records.

I split the work into three small steps, each its own method, so each can be read and tested alone. The first draws the current screen into a bitmap. The second writes a bitmap to a PNG file. The third runs the first two and reports the outcome with a Toast. The switch case only calls the third step and returns true, so the menu system knows the item was handled. Today that tap returns whatever super returns. After the change the screenshot item is reported as consumed. That difference only matters to code that checks the return value, and for an item this activity now handles, true is the correct answer.

For the capture I use binding.getRoot(), the same root that setupViews already searches for the toolbar, customer_name and header. Drawing that root gives the toolbar, the user's name and whatever rows the RecyclerView shows at that moment. I create an ARGB_8888 bitmap of the root's current width and height and wrap it in a Canvas. I fill the canvas with R.color.white, which the file already uses for the search text, and then call root.draw(canvas). The fill matters because a layout with no background of its own would otherwise save as transparent pixels, and most viewers show those as black or a checkerboard.

I considered capturing the whole list by measuring every adapter row offscreen. The code does not support that well. showItems builds a fresh DaysLockAdapter and layout manager on each load, and measuring offscreen rows would mean binding view holders by hand against an adapter whose internals live elsewhere. A screenshot is normally understood as "what I see", so capturing only the visible rows is the honest behaviour, and I say so in the method comment.

There is one edge in the capture. If the root has not been laid out yet, getWidth() or getHeight() returns 0, and Bitmap.createBitmap throws for a zero size. The menu normally appears after the first layout, so this case is unlikely, but handling it costs one check. In that case the capture returns null and the caller shows "Nothing to capture yet" instead of crashing.

For storage I use getExternalFilesDir(null), the app-specific directory. It needs no storage permission on current platform versions and is removed with the app, which suits a personal record like this. That call can return null when external storage is not mounted. In that case I fall back to getFilesDir(), so the feature still works, only in a less reachable place. Inside the chosen base I create a "screenshots" folder. If mkdirs fails and the folder still does not exist, I throw an IOException that names the path, and the caller turns it into a failure message.

The file name combines a fixed prefix with a timestamp from SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). A tap at 09:30:00 on 1 January 2024 therefore writes days_lock_20240101_093000.png. Fixing the locale keeps the digits ASCII on devices set to locales with other numerals, so the names stay sortable. Two taps within the same second would share a name, and the second would overwrite the first. Both would be images of the same screen, so I accept that rather than adding a counter.

The bitmap is written with Bitmap.CompressFormat.PNG at quality 100. PNG ignores the quality value, but the argument is required. PNG keeps text sharp, which matters because the picture is mostly text. The stream is closed in a finally block rather than with try-with-resources, because I cannot be sure the minimum API level allows it. The lambda in onCreate is desugared by the build and proves nothing about the library level.

An ARGB_8888 bitmap is large. A 1080 by 1920 root needs 1080 × 1920 × 4 = 8,294,400 bytes. The method that runs the steps therefore calls bitmap.recycle() in a finally block once the file is written or the write has failed, instead of leaving that memory to the collector. Only that method owns the bitmap, so recycling it there is safe.

The messages use Toast, since the activity has no other feedback channel. Success shows "Screenshot saved to " followed by the absolute path, with LENGTH_LONG so the path can be read. Failure shows a short "Could not save screenshot". The exception itself is not surfaced: the user cannot act on a stack trace, and the file's style has no logging to match.

The change touches several spots. Bitmap and Canvas need imports. View is needed for the root variable and Toast for the messages. File, FileOutputStream and IOException are needed for writing, and SimpleDateFormat, Date and Locale for the name. The new methods go right after showItems, where the other screen-building helpers already sit. The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the screenshot action to keep it true.

Nothing that other classes rely on changes. getAdapter, the adapter, items, session and viewModelFactory fields, and the search listener created in onCreateOptionsMenu all stay as they are. The injector still assigns viewModelFactory and session directly. The info click listener still receives the activity and the parsed FrontLiner. The new methods are public final, like showItems and setupViews, so a test can call them on an activity instance without going through the menu.

A test should check a few things. The capture returns null on a root with zero size. On a laid-out root it returns a bitmap with exactly the root's width and height. The save step creates the screenshots folder when it is missing, and writes a non-empty file whose name matches the days_lock_ prefix, a timestamp and a .png suffix. onOptionsItemSelected with the screenshot id returns true and leaves a new file behind. The recycled state of the bitmap after the run is worth asserting too, so the memory release does not get lost later.

@@ -5,13 +5,17 @@
  * result is stored in items and turned into a new adapter by showItems. The adapter field is the
  * state shared with the rest of the screen: it stays null until the first non-empty load, and
  * getAdapter returns it to code that holds the activity, such as the search listener built in
- * onCreateOptionsMenu.
+ * onCreateOptionsMenu. The screenshot action in the toolbar menu draws the screen as it is laid
+ * out now (header and visible rows) into a PNG under the app's own files directory and tells the
+ * user where it was saved.
  */
 package telvotra.kohinoor.ui.myachivements.daysLock;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,8 +24,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -38,8 +44,14 @@
 import app.ui.dayslock.DaysLockInfoClickListener;
 import app.ui.dayslock.DaysLockSearchListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DaysLockActivity extends BaseActivity{
 
@@ -79,6 +91,69 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the bound root view, toolbar and header included, into a bitmap the size of the view
+     * as it is laid out now. Only the rows that are on screen end up in the picture. Returns null
+     * while the root has no size yet, since a zero-sized bitmap cannot be created.
+     */
+    public final Bitmap captureScreen() {
+        View root = binding.getRoot();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Fill first so a layout without its own background is not saved as transparent pixels.
+        canvas.drawColor(getResources().getColor(R.color.white));
+        root.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a screenshots folder under the app-specific external files
+     * directory, or under the internal files directory when external storage is unavailable.
+     */
+    public final File saveScreenshot(Bitmap bitmap) throws IOException {
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            base = getFilesDir();
+        }
+        File dir = new File(base, "screenshots");
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "days_lock_" + stamp + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Captures the screen, saves it and tells the user the outcome; the bitmap is recycled once
+     * the file is written or the write has failed.
+     */
+    public final void takeScreenshot() {
+        Bitmap bitmap = captureScreen();
+        if (bitmap == null) {
+            Toast.makeText(this, "Nothing to capture yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            File file = saveScreenshot(bitmap);
+            Toast.makeText(this, "Screenshot saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not save screenshot", Toast.LENGTH_SHORT).show();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -147,7 +222,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_screenshot:
-                break;
+                takeScreenshot();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
